The my-activities checks follow a single enrollment and only from the publisher's side. With one message, "mark everything read" cannot be told apart from "mark one message read", and a count of 1 cannot be told apart from a mere unread flag. What the enrolling user sees afterwards is never checked. We want coverage for a post with two enrollments, counted and then read together, and for the enrolling user: the post is among their joined activities, not their published ones, and the publisher's message does not reach them. The existing publisher scenario must keep all its checks.

The present scenario has one publisher and one enrolling user. The second user opens the post and taps ll_submit, the publisher signs in again, and the comment beside the tap says outright that this gives the single message and a count of 1. The assertion that follows expects the text "1". At the end my activities is opened once more and tv_message_count has to be GONE.

The weakness is in the number one. The opening comment says the test marks everything read, but with one message everything and the first message are the same set. If the action cleared only one message, the count would go from 1 to 0, the view would be hidden, and the final assertion would pass. In the same way, a badge that showed "1" whenever anything is unread would satisfy the check for "1".

With two enrolling users these cases separate. The badge on all posts has to read "2", so a fixed "1" fails. The messages screen has to show "通知消息 (2)". If marking read cleared only one message, one unread message would remain: either one of the two rows would still show v_is_read, or the count would still be visible when my activities is opened again. I want both of those looked at, because a row may be updated on the screen alone while the count on a newly opened screen probably comes from the backend.

The second gap is the enrolling user. Under the present lines that user's whole part is the tap on ll_submit, after which the publisher takes over. The joined tab is mentioned only for the publisher, where the comment says it is empty. An empty joined tab for someone who joined nothing says little, since a tab that never lists anything would look just as right. The useful counterpart is the user who did enroll: the first page they see is empty because they published nothing, and the joined tab lists exactly the one title.

I prefer separate tests to stretching the present one. Adding a second enrollment to the publisher scenario would turn its expected "1" into "2" and lose the simplest case, and that scenario is already a long walk. Keeping it with its values and adding two shorter tests leaves every check in place, and a failure then names the situation that broke.

Three tests need the same preparation, so the steps become small static helpers next to allPosts. One creates the publisher and the post, one signs a user in and enrolls them, and one goes from all posts to my activities. The publishing helper keeps the picture, type, city, times and limit of 5 that the present call uses, and only the phone and title vary. The helper for my activities carries the class assertion with it, so the reopening at the end of the present test, which has no such assertion now, gains one.

The tab lookup needs care. The publisher's tab is asserted as "我发起的 (1)", so a tab's text can carry a count. For the enrolled user the joined tab may therefore read "我参与的 (1)" instead of the bare name. I don't know whether PostSteps.tapItem matches a whole text or a part of it, so I take the text that is really on the screen and starts with "我参与的" and hand that over. It works with or without the count, and if no such tab exists, the Optional is empty and the test fails there.

For the enrolled user I also open the messages and require that "报名了你的活动" is absent, since that sentence speaks to the publisher. I don't demand that their count is hidden or that their list is empty, because the program might send them some notice of their own, and that is not for this test to forbid. The narrower check still catches a message delivered to the wrong person.

Each test uses its own phones and its own title. Whether Screens.backend gives a completely empty store each time still has to be checked, but with distinct values the counts hold in either case: a publisher used in one test alone cannot collect messages from another. The limit of 5 leaves room for two enrollments. In the new enrolled-user test the same user signs in twice in a row, once to enroll and once to look, which relies on switchTo signing out and in again as the opening comment describes.

Taken together, the tests pin down a count of "1" for one enrollment and "2" for two, both rows unread before the tap on mIvRight and read after it, a hidden count on reopening, and a joined tab listing just "剧本杀乙" for the person who enrolled. The opening comment has to change as well, since it promises only the publisher's side and one enrolling user. The walk through the tabs that it describes belongs to the first test, and it should say so. The only new import is assertFalse.

@@ -1,13 +1,14 @@
 /*
- * Checks the publisher's side of an enrollment: an unread count on the all-posts screen, and a
- * message in the my-activities message list. PostSteps.switchTo signs out and in again, so one
- * user publishes and another enrolls within the same test. The test then walks from all-posts to
+ * Checks both sides of an enrollment: the publisher's unread count and message list, for one and
+ * two enrolling users, and the enrolled user's joined tab. PostSteps.switchTo signs out and in
+ * again, so users take turns within a test. The publisher's first test walks from all-posts to
  * my activities and its tabs, and on to the messages screen. There it marks everything read and
  * checks that the count is hidden when my activities is opened again.
  */
 package com.calvonex.petsns.main.tab2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,22 +46,37 @@
         return Screens.follow(type, 1500);
     }
 
+    /** Signs the user up and publishes a post of theirs with room for five. */
+    static void publish(String phone, String title) throws Exception {
+        Screens.mainScreen(phone, "http://localhost/files/p.png");
+        PostSteps.published(Screens.user(phone), "2", title, "上海市", "2099-04-01 19:00", "2099-04-01 23:00", 5);
+    }
+
+    /** Switches to the user and enrolls them in the post. */
+    static void enroll(String phone, String title) throws Exception {
+        Screens.tap(PostSteps.openPost(PostSteps.switchTo(phone), title), R.id.ll_submit);
+    }
+
+    /** From all posts to my activities. */
+    static Activity myActivities(Activity all) throws Exception {
+        Screens.tap(all, R.id.tv_my_activities);
+        Activity mine = Screens.follow(all, 1500);
+        assertEquals(MyActivitiesActivity.class, mine.getClass());
+        return mine;
+    }
+
     @Test
     public void publisherSeesTheirPostAndTheEnrollingMessage() throws Exception {
-        Screens.mainScreen("13940000501", "http://localhost/files/p.png");
-        PostSteps.published(Screens.user("13940000501"), "2", "剧本杀五", "上海市", "2099-04-01 19:00", "2099-04-01 23:00", 5);
-        Activity details = PostSteps.openPost(PostSteps.switchTo("13940000502"), "剧本杀五");
+        publish("13940000501", "剧本杀五");
         // The second user enrolls here, which produces the single message and the count of 1 that
         // the publisher sees next.
-        Screens.tap(details, R.id.ll_submit);
+        enroll("13940000502", "剧本杀五");
 
         Activity all = allPosts(PostSteps.switchTo("13940000501"));
         TextView badge = all.findViewById(R.id.tv_message_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-        Screens.tap(all, R.id.tv_my_activities);
-        Activity mine = Screens.follow(all, 1500);
-        assertEquals(MyActivitiesActivity.class, mine.getClass());
+        Activity mine = myActivities(all);
         assertTrue(Screens.texts(mine).contains("我发起的 (1)"));
         assertEquals(java.util.Arrays.asList("剧本杀五"), PostSteps.titles(mine.findViewById(R.id.viewPager)));
         // The joined tab is empty for the publisher, who only published, so the page shows its
@@ -88,8 +104,48 @@
         // is unread.
         messages.finish();
         Screens.run(500);
-        Screens.tap(all, R.id.tv_my_activities);
-        Activity again = Screens.follow(all, 1500);
+        Activity again = myActivities(all);
         assertEquals(View.GONE, again.findViewById(R.id.tv_message_count).getVisibility());
     }
+
+    @Test
+    public void twoEnrollmentsAreCountedAndReadTogether() throws Exception {
+        publish("13940000503", "剧本杀甲");
+        enroll("13940000504", "剧本杀甲");
+        enroll("13940000505", "剧本杀甲");
+
+        Activity all = allPosts(PostSteps.switchTo("13940000503"));
+        TextView badge = all.findViewById(R.id.tv_message_count);
+        assertEquals("2", badge.getText().toString());
+        Activity mine = myActivities(all);
+        Screens.tap(mine, R.id.rly_message);
+        Activity messages = Screens.follow(mine, 1500);
+        assertTrue(Screens.texts(messages).contains("通知消息 (2)"));
+        RecyclerView rows = messages.findViewById(R.id.mRecyclerView);
+        assertEquals(View.VISIBLE, PostSteps.item(rows, 0).findViewById(R.id.v_is_read).getVisibility());
+        assertEquals(View.VISIBLE, PostSteps.item(rows, 1).findViewById(R.id.v_is_read).getVisibility());
+        Screens.tap(messages, R.id.mIvRight);
+        assertEquals(View.GONE, PostSteps.item(rows, 0).findViewById(R.id.v_is_read).getVisibility());
+        assertEquals(View.GONE, PostSteps.item(rows, 1).findViewById(R.id.v_is_read).getVisibility());
+
+        messages.finish();
+        Screens.run(500);
+        assertEquals(View.GONE, myActivities(all).findViewById(R.id.tv_message_count).getVisibility());
+    }
+
+    @Test
+    public void enrolledUserSeesThePostOnTheJoinedTab() throws Exception {
+        publish("13940000506", "剧本杀乙");
+        enroll("13940000507", "剧本杀乙");
+
+        Activity mine = myActivities(allPosts(PostSteps.switchTo("13940000507")));
+        assertTrue(PostSteps.titles(mine.findViewById(R.id.viewPager)).isEmpty());
+        // A tab's text can end in a count, as in "我发起的 (1)", so the tab is found by its start.
+        String joined = Screens.texts(mine).stream().filter(text -> text.startsWith("我参与的")).findFirst().get();
+        PostSteps.tapItem(mine.findViewById(R.id.rv_index), joined);
+        assertEquals(java.util.Arrays.asList("剧本杀乙"), PostSteps.titles(mine.findViewById(R.id.viewPager)));
+        // The message about the enrollment is for the publisher only.
+        Screens.tap(mine, R.id.rly_message);
+        assertFalse(Screens.texts(Screens.follow(mine, 1500)).contains("报名了你的活动"));
+    }
 }
